When the same confirmation dialog instance is shown a second time, the spinner phase is skipped or cut short, because the wait is only counted once. Every showing should begin with the spinner and offer OK a full 2.5 seconds later, so users always see the same confirmation.

The starting state (OK text hidden, spinner visible) and the 2500 ms countdown are both set up in onCreate. Android calls that method once per Dialog instance, on the first show(), and not again when the instance is shown after a dismiss. The comment there even says the delay runs from creation. The views therefore keep whatever state the previous showing left them in, and no new countdown starts. SelfHelpActivity holds its confirmation dialogs in fields, so showing one instance again is an easy thing to do.

Two timelines make this concrete. If a dialog is shown, waits out its countdown, is dismissed and is shown again at 10 s, the OK text is there at once and the spinner never appears; with the reset done per showing, the spinner runs until 12.5 s. If it is shown at 0 ms, dismissed from code at 1000 ms and shown again at 2000 ms, OK appears at 2500 ms, only 500 ms into the second showing; it should appear at 4500 ms.

Dialog.onStart fits, because show() calls it after onCreate whenever the dialog is not already showing, so the views exist by then. Resetting there is not enough for the second timeline: the callback from the first showing would still fire at 2500 ms. The handler therefore becomes a field and onStop, which runs on dismissal, clears what is pending. Asking callers to build a new dialog each time would only leave the trap in place. Hiding the OK button stays in onCreate, since it needs no reset.

A first showing keeps its timing. The handler is now created with the dialog and not on first show, which needs a looper on the constructing thread, but Dialog already requires that. The setup after the countdown also repeats per showing, so it must be harmless to repeat; setting a click listener is, as it replaces the earlier one. A test should pin down both timelines, plus a dismissal before 2500 ms leaving no callback pending.

@@ -28,6 +28,7 @@
     ProgressBar progressBar;
     Button okButton;
     TextView okText;
+    Handler handler = new Handler();
 
     SelfHelpConfirmDialogInterface listener;
 
@@ -55,11 +56,17 @@
         okText = (CustomGestaTextViewMedium) findViewById(R.id.txt_sh_confirm_ok);
 
         okButton.setVisibility(View.GONE);
+    }
+
+    // Runs on every showing, unlike onCreate, so a dialog shown again starts with the spinner.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         okText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
-        // Posted to the main looper's handler; 2500 ms after creation the spinner hides and the OK
+        // Posted to the main looper's handler; 2500 ms after each showing the spinner hides and the OK
         // text appears.
         handler.postDelayed(new Runnable() {
 
@@ -84,6 +91,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // A countdown left running would cut short the spinner of the next showing.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
      * Must be set before the user taps OK for onConfirmed to be delivered.
      */
